This class funnels many unrelated background jobs through one Runnable, and a task built with the wrong kind or wrong argument types is accepted silently. The mistake only shows up later as a ClassCastException inside run(), usually on a worker thread or a posted UI callback, far from the code that built the task. Building a task should check each argument against what its kind will cast it to and fail right away with a message naming the kind, the slot and the types. Every correctly built task, including ones with null arguments, must keep working exactly as today.

Today each constructor assigns kind and the three Object slots and returns. Nothing checks them. run() switches on kind and casts target, payload and extra to whatever that branch needs. The class comment says so directly: a mismatch does not fail at construction, and the ClassCastException only appears when run() executes. In practice run() executes on a thread the caller started with new Thread(...).start(), on an executor, or through a handler or runOnUiThread. So the stack trace points at this class's run() and never at the line that built the bad task.

The kind-6/7 constructor shows how easy this mistake is. Its last parameter is typed AppBaseActivity, but kind 6 casts extra to ImageCameraActivityOld and kind 7 casts it to ImageHandleActivity. The compiler accepts new TaskRunnable2(bitmap, config, imageCameraActivityOld, 7). The thread starts, run() reaches case 7 and throws a ClassCastException on the bare background thread. Nothing catches it there, so the app crashes. The general four-argument constructor is weaker still, because every slot is Object and any combination compiles.

I want the constructors to do the same check that run() will do later, but up front. The general constructor takes an int kind and three Objects, so the expected types have to be looked up by kind. I will add one private static table, expectedTypes(kind), that returns the three classes run() casts target, payload and extra to, in that order. A second helper, checkArgument, compares one slot against its class and throws an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. The general constructor checks all three slots. The kind-6/7 constructor first rejects any kind other than 6 or 7, then checks extra against the same table.

I also considered adding one constructor per kind with exact parameter types, like the existing kind-2 and kind-9 constructors. The compiler would then catch mistakes. But the four-argument constructor is public, and other code almost certainly calls it for kinds 0, 1, 3, 4, 5, 8 and 10 through 12. Removing it or narrowing its parameters would break those call sites. A runtime check keeps every existing call compiling and moves the failure to the caller's stack frame. Typed constructors can still be added later, one at a time.

The table has to mirror run() exactly, or correct tasks would start failing. I take the types straight from the casts. Kind 0 casts target to BitmapCallback and payload to Bitmap and never reads extra, so extra gets Object.class and anything is accepted there. Kind 1 uses SourceHolder, String and ConfigValues. Kind 2 uses EventScheduler, TransportContext and TransportEvent. Kind 3 uses ViewTransitionState, View and EffectInfo. Kind 4 uses EmojiFontLoader, BaseCallback and ThreadPoolExecutor. Kind 5 uses EnhancedIntentService, Intent and CompletionSource. Kinds 6 and 7 use String and Bitmap with their two activity classes. Kind 8 uses MagHandleActivity, Bitmap and Bitmap. Kind 9 uses ImageView, Bitmap and String. Kind 10 uses Processor, Future and WorkerWrapper. Kind 11 uses QueryInterceptorDatabase, String and Object[]. Kind 12 uses QueryInterceptorDatabase, String and ArrayList. Every other value goes to the default branch, which uses ResolvableFuture, WorkManagerImpl and WorkUpdateRequest.

Null needs care. A cast of null always succeeds in Java, so run() lets null through every cast today. Some branches rely on that. Kind 8 treats a null thumbnail as "leave the adapter alone", and kind 0 passes its payload on unchanged. If I rejected null I would break tasks that work today. So checkArgument only tests non-null values with Class.isInstance. A null argument is still accepted at construction. Whether a branch can cope with it is still decided in run(), just as now. The note has to state this clearly, so nobody reads the new check as a null guard.

The kind-6/7 constructor needs one more rule. Its target is always a String filter config. Every other kind casts target to something that is not a String: BitmapCallback, SourceHolder, EventScheduler, ImageView, QueryInterceptorDatabase, ResolvableFuture and so on. So a non-null config with any other kind already fails in run(). A null config with another kind would instead hit a NullPointerException or a misbehaving branch. Either way no correct caller passes another kind, so throwing for kinds other than 6 and 7 turns a certain later failure into an immediate one. The kind-2 and kind-9 constructors take exactly typed parameters that match their branches, so they need no runtime check.

Two examples. Take new TaskRunnable2(bitmap, "@adjust lut x.png", imageCameraActivityOld, 7). Today the object is built, the thread starts, and run() throws ClassCastException while casting extra to ImageHandleActivity. With the new check, the constructor throws IllegalArgumentException("Kind 7 expects extra of type com.pelbezo.kunicam.activity.ImageHandleActivity but got com.pelbezo.kunicam.activity.ImageCameraActivityOld") in the caller's thread, and no thread is started. Second, new TaskRunnable2(9, "tag", bitmap, imageView) swaps target and extra. Today it fails when run() casts "tag" to ImageView. Now it fails at construction with "Kind 9 expects target of type android.widget.ImageView but got java.lang.String". By contrast, new TaskRunnable2(8, magHandleActivity, bitmap, null) passes every check and behaves exactly as before.

Existing correct callers are unaffected. The camera callback builds kind 6 with an ImageCameraActivityOld, which matches the table. The click listener builds kind 7 with its activity. That activity is probably an ImageHandleActivity, because the current cast in case 7 would otherwise already fail, but this still has to be checked. For any correct task the checks run once, cost a few isInstance calls, and change nothing in run().

The comments need updating where they would become false. The class header's sentence about nothing failing at construction has to describe the new behaviour. The kind field's doc should say that the default types also apply to unlisted kinds at construction. The argument-slot doc should say the constructors check those types. The kind-6/7 constructor doc currently says run() fails on the cast, and that is no longer where a wrong activity is caught. I will also add a short comment at the top of the switch and in the default branch. They will say the casts below are the ones the constructor already checked, so anyone editing a cast knows the table has to change with it.

Keeping the table in sync with run() is the main long-term risk. If someone changes a cast without touching expectedTypes, correct tasks would be rejected or wrong ones let through. That is why I put the table right under the general constructor, with a doc comment saying it must mirror run(), and point back to it from the switch.

A test should check four things. First, for each kind 0 through 12 and one out-of-range kind, such as 13 or -1, a task built with the right types constructs without error. Second, a wrong non-null type in each slot throws IllegalArgumentException whose message names the kind and the slot. Third, null in any slot is accepted. Fourth, the kind-6/7 constructor rejects kind 8 and rejects kind 7 paired with an ImageCameraActivityOld.

@@ -3,10 +3,13 @@
  * logging, transport event scheduling, emoji font loading, image filtering and saving, camera and
  * list UI updates, and WorkManager completion and updates) through one Runnable type. Each
  * constructor fixes the kind and stores up to three arguments in final fields. run() reads the
- * kind once and casts the fields back to the types its branch expects. If the kind and arguments
- * are mismatched, nothing fails at construction; the ClassCastException only appears when run()
- * executes. The class holds no mutable state of its own: locks and maps it touches belong to the
- * objects passed in.
+ * kind once and casts the fields back to the types its branch expects. The constructors check each
+ * non-null argument against the type run() will cast it to, so a mismatched kind and argument
+ * fails at construction with an IllegalArgumentException in the caller's thread, instead of a
+ * ClassCastException later on whatever thread runs the task. Null arguments are still accepted,
+ * because every cast in run() accepts them; whether a branch tolerates null is still decided when
+ * run() executes. The class holds no mutable state of its own: locks and maps it touches belong to
+ * the objects passed in.
  */
 package unnamed;
 
@@ -56,13 +59,15 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Values 0 through 12 each have their own case in run(); every other value, negative ones
-     * included, falls into the work-update default branch.
+     * included, falls into the work-update default branch, and at construction it is checked
+     * against that branch's argument types.
      */
     public final int kind;
     /**
      * The three argument slots have no fixed type or role; for example, kind 6 keeps the filter
      * config String in target, the source Bitmap in payload and the activity in extra, while kind
-     * 9 keeps the ImageView in target.
+     * 9 keeps the ImageView in target. The expected type of each slot per kind is listed in
+     * expectedTypes, and the constructors reject non-null values that do not match it.
      */
     public final Object extra;
     public final Object payload;
@@ -81,9 +86,15 @@
 
     /**
      * Used for kinds 6 and 7: extra must be an ImageCameraActivityOld for kind 6 and an
-     * ImageHandleActivity for kind 7, or run() fails on the cast.
+     * ImageHandleActivity for kind 7. Any other kind, or a non-null activity of the wrong class,
+     * throws IllegalArgumentException here instead of failing later in run().
      */
     public TaskRunnable2(Bitmap bitmap, String filterConfig, AppBaseActivity activity, int kind) {
+        // Every other kind casts target to a type that a String filter config can never be.
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Filter tasks must use kind 6 or 7, not " + kind);
+        }
+        checkArgument(kind, "extra", activity, expectedTypes(kind)[2]);
         this.kind = kind;
         this.payload = bitmap;
         this.target = filterConfig;
@@ -101,15 +112,76 @@
         this.payload = bitmap;
     }
 
+    /**
+     * General constructor for any kind. Each non-null argument must be an instance of the type
+     * run() casts that slot to for the given kind, or IllegalArgumentException is thrown.
+     */
     public TaskRunnable2(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", target, expected[0]);
+        checkArgument(kind, "payload", payload, expected[1]);
+        checkArgument(kind, "extra", extra, expected[2]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Returns the types run() casts target, payload and extra to for the given kind, in that
+     * order. This table must mirror the casts in run(); kinds outside 0 through 12 get the types
+     * of the work-update default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Kind 0 never reads extra, so any object is accepted there.
+                return new Class<?>[] {BitmapCallback.class, Bitmap.class, Object.class};
+            case 1:
+                return new Class<?>[] {SourceHolder.class, String.class, ConfigValues.class};
+            case 2:
+                return new Class<?>[] {EventScheduler.class, TransportContext.class, TransportEvent.class};
+            case 3:
+                return new Class<?>[] {ViewTransitionState.class, View.class, EffectInfo.class};
+            case 4:
+                return new Class<?>[] {EmojiFontLoader.class, BaseCallback.class, ThreadPoolExecutor.class};
+            case 5:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, CompletionSource.class};
+            case 6:
+                return new Class<?>[] {String.class, Bitmap.class, ImageCameraActivityOld.class};
+            case 7:
+                return new Class<?>[] {String.class, Bitmap.class, ImageHandleActivity.class};
+            case 8:
+                return new Class<?>[] {MagHandleActivity.class, Bitmap.class, Bitmap.class};
+            case 9:
+                return new Class<?>[] {ImageView.class, Bitmap.class, String.class};
+            case 10:
+                return new Class<?>[] {Processor.class, Future.class, WorkerWrapper.class};
+            case 11:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 12:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, ArrayList.class};
+            default:
+                return new Class<?>[] {ResolvableFuture.class, WorkManagerImpl.class, WorkUpdateRequest.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. A null passes every cast in run(), so it is accepted here as well; whether a branch
+     * tolerates it is still decided when run() executes.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts in each case below were already checked by the constructor against
+        // expectedTypes; a change to a cast here must be made in that table too.
         switch (this.kind) {
             case 0:
                 ((BitmapCallback) this.target).onBitmapReady((Bitmap) this.payload, null);
@@ -465,7 +537,8 @@
                 QueryInterceptorDatabase.a((QueryInterceptorDatabase) this.target, (String) this.payload, (ArrayList) this.extra);
                 return;
             default:
-                // Any kind not handled above lands here; a cancelled future is skipped without
+                // Any kind not handled above lands here, and its arguments were checked against
+                // these three types at construction; a cancelled future is skipped without
                 // touching the processor.
                 ResolvableFuture updateFuture = (ResolvableFuture) this.target;
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.payload;
